The share sheet always offers the same seven options. A screen where one of them makes no sense can only show it anyway and ignore the tap, because the option views are private and do not exist until the dialog is first shown. Let the code that owns a dialog hide or show single options, identified by the codes the listener already receives, at any time before or after the first show. A code that belongs to no option should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must look and report exactly as today.

The dialog keeps one private TextView field per option, seven in all. It looks each view up by id, registers itself as the click listener on each, and then walks a chain of id comparisons in onClick to pick a string code. Nothing in that arrangement lets an owner say that an option does not apply. Every sheet therefore carries all seven, whatever screen opens it.

An owner cannot work around this cleanly from outside. The fields are private, and the class comment says the views are bound in onCreate, so they exist only after the first show. Code that reaches for an option view between constructing the dialog and showing it finds nothing there. The natural moment to configure a sheet is exactly that gap, so whatever I offer has to accept a request early and honour it once the layout is inflated.

The identifier for an option should be the code it sends. Owners already handle "1" to "7" in their onSure, so they need no second vocabulary, and the layout ids stay an internal matter of the dialog. The alternative is a public method taking a view id. That would tie every owner to the names inside dialog_share, and it would accept any integer, including the id of the cancel row, which must always remain available as an explicit way out.

Adding the feature on top of seven separate fields would mean another seven-way chain to get from code to view, beside the one in onClick that goes from id to code. Two chains that must agree are easy to break. I prefer to state the relation once, as a pair of arrays holding the ids and the codes at matching positions, and to let binding, clicking and hiding all run over them. The seven fields then become one array of views.

I keep the codes as written literals and do not compute them from the index. Today onSure receives the literal "4" for txt_qq_kj, and its parameter is an Object. A listener that carelessly compares by reference with its own "4" works at present, because equal literals are the same instance. A string built from a number at tap time would be equal but not identical, and would break such a listener silently. An array of literals costs one line and removes that worry.

For the requested state I want three values, not two. An option may have been asked to show, asked to hide, or never mentioned. If I stored a plain boolean and applied it to every view at binding time, an option that the layout itself starts as hidden would suddenly appear in dialogs that asked for nothing. An array of Boolean, where null means that the layout decides, avoids assuming anything about dialog_share and keeps untouched dialogs as they are.

Timing then comes down to one small helper that applies the stored request for a given position. It does nothing if the view is not bound yet or if no request has been made. The public method stores the request and calls the helper; binding stores the view, registers the click listener and calls the helper too. Whichever happens second does the real work, so an owner does not have to know whether the sheet has been shown.

Take an owner that hides "7" before showing the sheet. Under the present code there is no call for this, and txt_jb appears and sends "7" when tapped. With the new behaviour the request lands at index 6 as false, the helper finds no view and returns, and when the layout is bound the same helper sets txt_jb to GONE. If the owner later asks for "7" to be visible, the view is already there and becomes VISIBLE at once.

Clicks need to come out the same. Tapping txt_qq_kj today matches the fourth branch and calls onSure with "4"; in the loop it matches index 3, whose code is "4", and the method returns. Tapping lay_cancel matches none of the seven ids and falls through to the final check, which calls onCancel as now. An id that is neither an option nor the cancel row still does nothing, as in the present chain.

Passing "8", an empty string or null to the new method matches no code and throws an IllegalArgumentException that carries the value. Ignoring it would leave an unwanted option on screen with no hint why, and such a mistake is always in the calling code. The comparison is made from the known code's side, so null takes the same route. Hiding all seven is allowed and leaves the cancel row; I see no reason for the dialog to forbid it.

I use GONE and not INVISIBLE because a hidden option should not leave a hole in the sheet. How the remaining ones close up depends on how dialog_share arranges them, which still has to be checked on a device. DiscoverQaAdpter keeps a ShareDialog in a field and constructs it with a context and a listener. That call needs no change, and if the same instance is shown again, its requests stay in force, since both the state and the views belong to the dialog.

Tests should pin down three things. Without any request, each of the seven views reports its own code and the cancel row calls onCancel. A request made before the first show and one made after it end in the same visibility, in both directions. An unknown code throws and leaves the other options alone. Two comments need attention as well: the class description should mention hiding, and the remark in onClick that the codes follow the order in initView should point to the array of codes, because the order is now set there.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet of seven text options plus a cancel row, and reports the
  * tapped choice to one OnBtnClickListener. Each option sends a fixed string code from "1" to "7"
  * through onSure, and the cancel row calls onCancel. The views are bound in onCreate, so they
- * exist only after the dialog is first shown. The dialog does not dismiss itself on a click.
+ * exist only after the dialog is first shown. Single options can be hidden or shown by their code
+ * at any time, also before that. The dialog does not dismiss itself on a click.
  */
 package com.calnolor.framework.core.business.diaolog;
 
@@ -25,9 +26,18 @@
     private static final String TAG = ShareDialog.class
             .getSimpleName();
 
+    // The option views and the codes they send, matched by index.
+    private static final int[] OPTION_IDS = {
+            R.id.txt_wx, R.id.txt_pyq, R.id.txt_qq_hy, R.id.txt_qq_kj,
+            R.id.txt_zt_dx, R.id.txt_yj_ms, R.id.txt_jb
+    };
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
-    private TextView txtWX,txtPYQ,txtQQHY,txtQQKJ,txtZTDX,txtYJMS,txtJB;
+    private final TextView[] mOptionViews = new TextView[OPTION_IDS.length];
+    // Requested visibility per option; null leaves the option as the layout defines it.
+    private final Boolean[] mOptionVisible = new Boolean[OPTION_IDS.length];
     private LinearLayout layCancel;
     
 
@@ -40,6 +50,28 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
     
+
+    /**
+     * Shows or hides the option that sends the given code, before or after the first show. Throws
+     * IllegalArgumentException if no option sends that code.
+     */
+    public void setOptionVisible(String code, boolean visible) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code)) {
+                mOptionVisible[i] = visible;
+                applyOptionVisibility(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share option: " + code);
+    }
+
+    private void applyOptionVisibility(int index) {
+        // Without a view yet, the request waits until initView binds it.
+        if (mOptionViews[index] != null && mOptionVisible[index] != null) {
+            mOptionViews[index].setVisibility(mOptionVisible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,45 +96,28 @@
     private void initView() {
     	// Every id must exist in dialog_share; otherwise the click setup below fails on a null
     	// view.
-    	txtWX = (TextView) findViewById(R.id.txt_wx);
-    	txtPYQ = (TextView) findViewById(R.id.txt_pyq);
-    	txtQQHY = (TextView) findViewById(R.id.txt_qq_hy);
-    	txtQQKJ = (TextView) findViewById(R.id.txt_qq_kj);
-    	txtZTDX = (TextView) findViewById(R.id.txt_zt_dx);
-    	txtYJMS = (TextView) findViewById(R.id.txt_yj_ms);
-    	txtJB = (TextView) findViewById(R.id.txt_jb);
+    	for (int i = 0; i < OPTION_IDS.length; i++) {
+    		mOptionViews[i] = (TextView) findViewById(OPTION_IDS[i]);
+    		mOptionViews[i].setOnClickListener(this);
+    		applyOptionVisibility(i);
+    	}
     	layCancel = (LinearLayout) findViewById(R.id.lay_cancel);
     	//添加点击监听
-    	txtWX.setOnClickListener(this);
-    	txtPYQ.setOnClickListener(this);
-    	txtQQHY.setOnClickListener(this);
-    	txtQQKJ.setOnClickListener(this);
-    	txtZTDX.setOnClickListener(this);
-    	txtYJMS.setOnClickListener(this);
-    	txtJB.setOnClickListener(this);
     	layCancel.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The codes follow the option order in initView, so tapping txt_qq_kj sends "4"; the
-        // listener receives them as String objects through the Object parameter.
-        if (id == R.id.txt_wx) {
-        	mOnBtnClickListener.onSure("1");
-        } else if (id == R.id.txt_pyq) {
-        	mOnBtnClickListener.onSure("2");
-        } else if (id == R.id.txt_qq_hy) {
-        	mOnBtnClickListener.onSure("3");
-        } else if (id == R.id.txt_qq_kj) {
-        	mOnBtnClickListener.onSure("4");
-        } else if (id == R.id.txt_zt_dx) {
-        	mOnBtnClickListener.onSure("5");
-        } else if (id == R.id.txt_yj_ms) {
-        	mOnBtnClickListener.onSure("6");
-        } else if (id == R.id.txt_jb) {
-        	mOnBtnClickListener.onSure("7");
-        } else if (id == R.id.lay_cancel) {
+        // Each option sends the entry of OPTION_CODES at its own index, so tapping txt_qq_kj sends
+        // "4"; the listener receives it as a String object through the Object parameter.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+        	if (id == OPTION_IDS[i]) {
+        		mOnBtnClickListener.onSure(OPTION_CODES[i]);
+        		return;
+        	}
+        }
+        if (id == R.id.lay_cancel) {
         	mOnBtnClickListener.onCancel();
         }
 
